Adding a diary entry gives the caller nothing but a number. When the upload fails, the entry is set aside in the database for a later sync, and the caller receives the same kind of number as after a successful upload. A screen therefore cannot tell the user that an entry is saved only on the device, nor learn the id the server assigned. Please let callers find out which of the two happened, and the server id when there is one. Existing callers of `add` must keep receiving exactly the count they receive today.

The gap lies in what `add` returns. It is declared as `Single<Int>`, and two quite different endings are squeezed into that one integer. In the first, the API accepts the entry, the entry gets its server id, the cache is replaced and the size of the new list comes out. In the second, the upload fails, a sync record goes into the database, and the cache size plus one comes out. Both arrive as an ordinary success, so a subscriber has no means of telling them apart.

With values: suppose the cache holds three entries and the server answers with id 41. The list that replaces the cache then has four elements, and `add` emits 4. Now suppose the same three entries and no network. The fallback writes the record and emits `cache.items.size + 1`, which is also 4. The entry is on the server in one case and only on the device in the other, yet the two results are identical. Comparing the number with an earlier count does not help either, because the fallback deliberately counts the new entry.

The information exists at the moment it is thrown away. The lambda that handles the response knows it has a server id, and `afterSync` is only reached through `onErrorResumeNext`. So I do not need to detect anything new; I only have to let each branch say which one it is. A small sealed type fits that well: `AddOutcome`, with `Uploaded` and `StoredForSync` as its two cases. Both carry the entry count, and only `Uploaded` carries a server id, since there is none to report in the other case.

I consider changing the return type of `add` itself, but that would break anyone who subscribes to it for an integer. Instead the body moves to `addWithOutcome`, and `add` becomes a thin mapping of that result to its count. The count in each case is calculated just as it is now, so `add` keeps emitting 4 in both examples above. `addWithOutcome` emits `Uploaded(41, 4)` in the first and `StoredForSync(4)` in the second.

Another route would be to let the upload error reach the subscriber. That is wrong for this class, because the failure is already handled: the record is kept for a later sync, and reporting an error would suggest to the user that the entry is lost. A different temptation is to have callers inspect `entry.id` afterwards, since the success branch assigns it. That relies on a side effect on a mutable argument and on knowing what value an entry has before it is uploaded, which probably depends on how the caller built it. An explicit result is sturdier.

The types need a little care. If I leave the response mapping to inference, its result becomes a `Single` of `Uploaded`, and the fallback, which produces `StoredForSync`, no longer fits into `onErrorResumeNext`. So I declare the first single as `Single<AddOutcome>` and give the fallback's `Single.just` the same type argument. I also rename `sizeSingle` to `outcomeSingle`, because it no longer carries a size.

The timing of the fallback count deserves attention. Today `cache.items.size + 1` is evaluated while `add` runs, not when the upload fails. I keep it evaluated at that point, inside the construction of `afterSync`, so the number does not shift if the cache changes while the request is under way. One could argue for reading it later, but that would alter what `add` emits, and this work should not do that. `add` calls `addWithOutcome` immediately, so the moment is the same for both functions.

The fallback also catches more than network trouble. The call ends in `body()!!`, so a response without a body throws, and an exception while the cache is being rebuilt would take the same path. In each of these cases the sync record is written, so `StoredForSync` remains a true statement about the entry. I word its description as the upload not completing, rather than as the device being offline, so that nobody reads connectivity into it. I leave out the cause of the failure: what a screen needs is whether the entry still waits for a sync, and a missing body would surface only as an unhelpful null error.

If writing the sync record fails as well, `andThen` never reaches its value and the error goes to the subscriber. That is how `add` behaves now, and it holds for both functions afterwards. It is the one situation in which the entry is neither uploaded nor stored, so an error is the honest answer, and I state it in the description of `addWithOutcome`.

One point could surprise a caller, so I document it on the type. The count in `StoredForSync` includes the new entry, but the fallback does not put that entry into the cache. The diary view models read their entries through this repository, so a screen that shows the count next to the list may find one entry fewer in the list. This mismatch exists today; until now there was simply no place to explain it. Making stored entries appear in reads would be a separate behaviour change, with its own question of duplicates after the sync.

For the mapping I follow the pattern already here: `DiaryListSizeFunction` is an object that implements a function type and is handed to `map`. `AddOutcomeCountFunction` does the same for outcomes. `DiaryListSizeFunction` stays and now supplies the count for `Uploaded`, called directly with the rebuilt list, so nothing public disappears. The comment at the top of the file gains a clause about the two ways of adding.

Tests should pin down both endings with a cache of three entries. A successful answer with id 41 should give `Uploaded(41, 4)`, the entry's own id should be 41, and no record should be inserted. A throwing call, and separately a response with a null body, should give `StoredForSync(4)`, complete one insert and leave the cache at three entries. Running the same setups through `add` should yield 4 every time, and a failing insert after a failed upload should surface as an error from both functions.

@@ -2,8 +2,9 @@
  * Keeps diary entries in an in-memory ItemList backed by the API, and stores a record in the
  * database for later sync when an upload fails. Reads serve the cache once it has items and
  * otherwise fetch from the API. Adding uploads one entry, stamps it with the server id and
- * rebuilds the cache in date order. DiaryEntryMapper converts entries to the API shape for both
- * single and batch uploads.
+ * rebuilds the cache in date order. Callers get either the plain entry count or an outcome that
+ * tells an uploaded entry from one stored for later sync. DiaryEntryMapper converts entries to the
+ * API shape for both single and batch uploads.
  */
 package app.repository
 
@@ -44,14 +45,49 @@
         }
     }
 
+    /**
+     * What became of an entry given to [addWithOutcome].
+     */
+    sealed class AddOutcome {
+        /** The number of cached entries, counting the new one. [add] emits this value alone. */
+        abstract val entryCount: Int
+
+        /**
+         * The API accepted the entry. It now carries [serverId] and is part of the cache.
+         */
+        data class Uploaded(
+            val serverId: Long,
+            override val entryCount: Int
+        ) : AddOutcome()
+
+        /**
+         * The upload did not complete, and a record of the entry waits in the database for a later
+         * sync. [entryCount] includes the entry although it has not been put into the cache.
+         */
+        data class StoredForSync(
+            override val entryCount: Int
+        ) : AddOutcome()
+    }
+
     private val diaryDao = quitGeniusDatabase.getRecordDao()
 
     fun getDiaryEntries(): Single<List<DiaryEntry>> = pendingEntriesSync(this)
 
-    fun add(entry: DiaryEntry): Single<Int> {
+    /**
+     * Adds [entry] and emits only the resulting entry count, whether the entry was uploaded or
+     * stored for later sync. Use [addWithOutcome] to tell the two apart.
+     */
+    fun add(entry: DiaryEntry): Single<Int> = addWithOutcome(entry).map(AddOutcomeCountFunction)
+
+    /**
+     * Adds [entry] and emits what became of it: [AddOutcome.Uploaded] when the API accepted it,
+     * [AddOutcome.StoredForSync] when the upload failed and a sync record was written instead.
+     * An error is emitted only when the sync record cannot be written either.
+     */
+    fun addWithOutcome(entry: DiaryEntry): Single<AddOutcome> {
         // The call runs synchronously inside fromCallable. A null body throws from !!, and that
         // error, like any network error, leads to the fallback below.
-        val sizeSingle = Single.fromCallable { quitGeniusApi.addDiaryEntry(DiaryEntryMapper.toApiItem(entry)).execute().body()!! }
+        val outcomeSingle: Single<AddOutcome> = Single.fromCallable { quitGeniusApi.addDiaryEntry(DiaryEntryMapper.toApiItem(entry)).execute().body()!! }
             .map { it: APIObnoVoAddResponse ->
                 val currentList = cache.toList().toMutableList()
                 entry.id = it.id.toLong()
@@ -62,9 +98,8 @@
                     currentList.sortWith(DiaryDateComparator<DiaryEntry>())
                 }
                 cache.replaceItems(currentList)
-                currentList
+                AddOutcome.Uploaded(it.id.toLong(), DiaryListSizeFunction(currentList))
             }
-            .map(DiaryListSizeFunction)
         // Built now, but the record is written only if the upload fails.
         val syncCompletable = diaryDao.insert(
             SyncItemEntity(
@@ -73,9 +108,12 @@
                 MoneySpentEventMapper.userInfoFormatter.toJson(entry)
             )
         )
-        // When the upload fails, store the sync record and then emit the cache size taken here plus the new entry
-        val afterSync = syncCompletable.andThen(Single.just(cache.items.size + 1))
-        return sizeSingle.onErrorResumeNext(afterSync)
+        // When the upload fails, store the sync record and then emit an outcome that says so, with
+        // the cache size taken here plus the new entry
+        val afterSync = syncCompletable.andThen(
+            Single.just<AddOutcome>(AddOutcome.StoredForSync(cache.items.size + 1))
+        )
+        return outcomeSingle.onErrorResumeNext(afterSync)
     }
 
     object DiaryEntryMapper {
@@ -103,6 +141,10 @@
 
     fun clearCache() = cache.clear()
 
+    object AddOutcomeCountFunction : (AddOutcome) -> Int {
+        override fun invoke(it: AddOutcome): Int = it.entryCount
+    }
+
     object DiaryListSizeFunction : (List<DiaryEntry>) -> Int {
         override fun invoke(it: List<DiaryEntry>): Int = it.size
     }
